The toggle-button demo screen builds its ToggleButton and then drops it. Nothing puts it on screen, so the screen never shows one. Its three tappable views hide themselves, but once hidden there is no way to bring them back short of leaving the screen. They also reappear whenever the activity is recreated, for example on rotation.

The screen should show the toggle button. The button should be checked while any of the three views is hidden, and tapping it should bring them all back. Which views are hidden should survive recreation.

Right now onCreate inflates the layout and looks up three views. It gives each one an anonymous click listener that sets that view to INVISIBLE. Then it calls relayStage1, which forwards through eighteen stages to showToggleButton. That method constructs a ToggleButton with the activity as its Context, sets it VISIBLE and returns. The only reference to the button is a local, and the Javadoc says plainly that nothing adds it to the layout. So the visibility call does nothing visible, and the chain ends in a button that is built and collected. The name showToggleButton promises more than the body does.

The three views have a related gap. Hiding is one-way. Once a view is INVISIBLE, no code path in the activity ever makes it VISIBLE again. The views also have no saved state of their own for visibility. When the activity is recreated, setContentView inflates them afresh and all three are visible again. Hiding either lasts forever or vanishes on rotation, and neither is what a user expects.

These two gaps fit together. The toggle button is the natural way back for hidden views, and its checked state is the natural sign that something is hidden. I want showToggleButton to live up to its name and put the button on screen. I want the button checked whenever at least one of the three views is not VISIBLE. Tapping it should make all three visible and leave it unchecked. The hidden flags should go into the saved instance state so recreation puts things back as the user left them.

To place the button, I use the activity's own addContentView instead of finding a container inside the inflated layout. I do not know what the layout's root is, and I should not rely on a particular id in it. addContentView adds the view to the window's content frame beside the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL puts the button at the bottom centre, over the layout. This needs imports for Gravity, ViewGroup (for the WRAP_CONTENT constants) and FrameLayout, all from the platform the file already uses.

For the button's behaviour I use a plain click listener, not an OnCheckedChangeListener. A checked-change listener also fires when I call setChecked from code, and that would tangle the refresh logic with the user's tap. With a click listener, CompoundButton flips the checked state first and then calls the listener. My listener calls showAllViews, which sets every view VISIBLE and then recomputes the checked state from the views. That always comes out unchecked. A tap while nothing is hidden therefore does nothing visible: the button flips to checked and is put straight back. The button's state is always derived from the views and never stored apart from them.

The views and the button now need to know about each other, so I keep them in fields. hideableViews holds the three views in lookup order, and toggleButton holds the button once it exists. The three click handlers call a hideView helper instead of setting visibility themselves. The helper still sets INVISIBLE, so the views keep their space as the existing comment says, and then it refreshes the toggle. The handlers still capture their final locals as before. refreshToggleState returns early while the button or the array is missing, so the order of setup does not matter for correctness.

Order does matter for what the user first sees. In onCreate I fill hideableViews and call restoreHiddenViews on the bundle before relayStage1. When showToggleButton then runs its closing refresh, the restored visibilities are already in place, and the button starts checked if anything came back hidden. If the restore ran after the chain, the button would start unchecked next to a hidden view until the next tap.

For saving, onSaveInstanceState calls super and then stores one boolean per view under a private key. A view counts as hidden when its visibility is anything other than VISIBLE. That matches the check refreshToggleState uses. restoreHiddenViews ignores a null bundle, a missing key, or an array whose length differs from hideableViews, and leaves the views as the layout inflated them in those cases. The length check is cheap and keeps a stale or foreign bundle from indexing past the array. onSaveInstanceState also returns early after super if hideableViews is still null, so it cannot throw before onCreate has filled it.

showToggleButton is public, and the relay stages are public entry points too. The Javadoc on the chain notes that entering at a later stage runs from there onward. Today calling it twice builds two throwaway buttons and nothing shows. Once it adds to the content, a second call would stack a second button on the first. So the method returns at once when toggleButton is already set, and any entry into the chain after onCreate leaves exactly one button on screen. The chain, its stage names and its single path to showToggleButton stay as they are.

Take a first example: a fresh start with no bundle, where the user taps the second view. Today the second view goes INVISIBLE, there is no button anywhere, and a rotation brings the second view back. With the new lines, the button sits at the bottom of the content and starts unchecked. The tap hides the second view and checks the button. A rotation saves the array false, true, false. The recreated activity re-hides the second view before the chain runs, and the new button starts checked. Tapping it makes all three views visible and leaves it unchecked.

A second example: the user hides all three views and then taps the button. Today the screen is left with three empty spaces for good. With the new lines, the button is checked after the first hide and stays checked through the other two. The tap restores all three and the button reads unchecked.

The rest of onCreate stays where it is. The TextHolderRecord is filled with the same thirteen strings in the same order, and the toast still shows last with the same string resource and LENGTH_SHORT. Nothing outside this activity changes, and the new key lives only in this activity's own saved state.

The comments need to follow. The file header says the chain ends by creating a ToggleButton and that only the three click handlers run later. Both are no longer true: the button's click handler and the state saving also run later. The showToggleButton Javadoc says nothing adds the button to the layout, and I rewrite it to describe the placement, the checked rule and the second-call behaviour. The comment about the listener capturing the final local and INVISIBLE keeping the view's space is still accurate, because hideView sets INVISIBLE.

A test should pin down several things. A fresh start shows exactly one unchecked button. Hiding any view checks it, and a tap on it restores every view and unchecks it. A tap while nothing is hidden leaves it unchecked. Recreation with a saved bundle re-hides exactly the flagged views and starts the button checked. A bundle with a two-element array, or without the key, leaves all three views visible. Calling showToggleButton or relayStage1 again after onCreate does not add a second button.

@@ -1,20 +1,34 @@
 /*
  * Inflates one layout, makes three of its views hide themselves when tapped, and runs an
- * eighteen-stage forwarding chain that ends by creating a ToggleButton. It then fills a
- * TextHolderRecord with thirteen fixed strings and shows a short toast. All of it happens once per
- * creation in onCreate; only the three click handlers run later.
+ * eighteen-stage forwarding chain that ends by adding a ToggleButton over the bottom of the
+ * content. The button is checked while any of the three views is hidden, and tapping it shows
+ * them all again; which views are hidden survives recreation through the saved instance state.
+ * onCreate then fills a TextHolderRecord with thirteen fixed strings and shows a short toast. All
+ * of that happens once per creation; only the click handlers and the state saving run later.
  */
 package com.belberex.meiying.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+    // Bundle key under which the hidden flags of the three views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The three self-hiding views, in lookup order; filled in onCreate.
+    private View[] hideableViews;
+
+    // The button that brings hidden views back; null until showToggleButton has run.
+    private ToggleButton toggleButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +43,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -37,7 +51,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -45,10 +59,14 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
+                hideView(thirdView);
+            }
+        });
+
+        hideableViews = new View[] { firstView, secondView, thirdView };
+        restoreHiddenViews(savedInstanceState);
+
+        // Adds the toggle button; its checked state follows the views restored above.
         relayStage1();
 
         // The thirteen val fields are set in no numeric order. Each store is independent, so the
@@ -72,6 +90,76 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides one of the three views, keeping its space, and checks the toggle button.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        refreshToggleState();
+    }
+
+    /**
+     * Makes every hidden view visible again and unchecks the toggle button.
+     */
+    private void showAllViews() {
+        if (hideableViews == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        refreshToggleState();
+    }
+
+    /**
+     * Re-hides the views that were hidden before the activity was recreated. A missing bundle,
+     * a missing key or an array of another length leaves all three views as the layout made them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Checks the toggle button while at least one view is hidden and unchecks it otherwise.
+     */
+    private void refreshToggleState() {
+        if (toggleButton == null || hideableViews == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        toggleButton.setChecked(anyHidden);
+    }
+
     /**
      * Each relayStage calls the next, and relayStage18 calls showToggleButton, so calling
      * relayStage1 runs all eighteen stages and then showToggleButton on the main thread's stack.
@@ -150,11 +238,27 @@
     }
 
     /**
-     * Builds a ToggleButton with this activity as its Context and keeps it only in a local;
-     * nothing here adds it to the layout.
+     * Builds a ToggleButton with this activity as its Context and adds it over the bottom of the
+     * content. It is checked while any of the three views is hidden, and tapping it shows them all
+     * again. A second call finds the button already in place and does nothing.
      */
     public void showToggleButton() {
+        if (toggleButton != null) {
+            return;
+        }
         ToggleButton localToggleButton = new ToggleButton(this);
         localToggleButton.setVisibility(View.VISIBLE);
+        localToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllViews();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(localToggleButton, params);
+        toggleButton = localToggleButton;
+        refreshToggleState();
     }
 }
